The recorder tests cover a six-second recording that is kept and a four-second one that is discarded, but nothing in between and nothing that happens afterwards. They should also show that a recording of exactly five seconds is kept, that after a discarded attempt the user can record again in the same dialog with the count starting from zero, and that a recording which is never confirmed leaves the add screen without a voice. These are the cases where an off-by-one or leftover state would go unnoticed. All present checks must stay.

The recorder has a rule with an edge in it: a recording below five seconds is thrown away with a toast that says it cannot be shorter than five seconds. The present cases sit on either side of that edge, at four and at six seconds. If the dialog compared the wrong way round at five, or judged the count before the stopping tap is added, both cases would still pass. The value most likely to be wrong is the one that nobody records.

The second gap is about state. The discard case ends as soon as the icon is back to the microphone and the confirm button is gone. That shows the dialog looks ready for another attempt, not that it works. A timer that keeps its old count, or a length carried over from the discarded attempt, would only show up when the user taps again.

The third gap is the path where the user records properly and then leaves the dialog without confirming. The main case always taps the confirm button, so a voice handed to the add screen too early, when the recording stops, would look exactly like one handed over on confirmation.

What stands in the way of the second case is the helper. Today `record(seconds)` logs in, grants the microphone, opens the add screen, opens the recorder and records, all in one go. Calling it twice gives two logins, two screens and two dialogs, so a second recording in the same dialog cannot be expressed through it. I want opening and recording apart: `openRecorder()` returns the screen and the dialog, and `record(dialog, seconds)` runs one recording in whatever dialog it is given.

I could leave the helper alone and write the second recording by hand in the new case. That would copy the clock arithmetic, where the clock moves one second less than the recording lasts and the stopping tap supplies the rest. It is the least obvious part of these tests, and a copy of it would be easy to get wrong by a second. Splitting the helper keeps it in one place, and the check on the hint text then applies to every recording, including a repeated one.

That hint check does most of the work in the repeat case. For `record(dialog, 4)` the clock moves three seconds and the hint must read "00:03"; the stop makes it four and the dialog discards it. For `record(dialog, 6)` in the same dialog the clock moves five seconds and the hint must read "00:05". If the count carried on from the first attempt, the hint would show a larger number and the helper would fail before the stopping tap, which points straight at the cause.

For the five-second case, the clock moves four seconds, the hint reads "00:04", and the stopping tap counts as the fifth second. Under the present tests no input produces that length. With the new case I expect the play icon, a visible confirm button, the text "语音 5’’" on the add screen and a stored duration of 5. I infer that the boundary belongs to the kept side from the toast wording, which only rules out less than five. The dialog's own comparison still has to be checked against this, and if the case fails, that is the off-by-one it exists to find.

The media length needs some thought too. The main case sets up a player whose every source reports 6000 ms, which suits a six-second voice and nothing else. Used as it stands for five seconds, it would describe a file longer than the recording, and a failure could then come from the fixture instead of the dialog. I prefer `record` to set the reported length from its own `seconds`, so six gives 6000 ms as before and five gives 5000 ms. The main case then no longer needs its own setup, and its step of seven seconds past a six-second playback still holds.

Setting this inside `record` also means the discarded recording gets a matching media length, 4000 ms, where that case sets none at present. I see no harm in it: its checks on the toast, the icon, the confirm button and the add screen stay exactly as they are.

Confirming and saving happen in the main case and are needed again for the repeated and the five-second recordings. I move those steps into two helpers that take the expected length. `confirm` taps the button, checks that the dialog has closed and reads the voice text. `save` taps save, waits for the third greeting and checks its type, duration, empty content and upload address before waiting for the screen to finish. For six seconds they assert the same values as today, so nothing in the main case gets weaker.

I take the new cases all the way to the saved greeting instead of stopping at the icon. A stale length could be right on the screen and wrong in what is sent, and checking both costs one call. The expected duration goes in as an `Int`, because the present check compares it inside a list with the literal 6, and a boxed `Long` would not be equal to it. `record` keeps its `Long` parameter, since the clock arithmetic already uses it, and only the media length is converted.

For the unconfirmed recording, I record six seconds and first check that the confirm button is visible. Without that, the case could pass merely because the recording was discarded. Then I dismiss the dialog, wait until it is no longer showing, and check that the voice text on the add screen is still `GONE`. I do not save there: what the screen does with no voice and no text is a different question, and an answer to it would be a guess.

I also leave out pausing in the middle of playback and playing a second time. They are worth having one day, but the present lines only establish that the icon turns to pause and comes back when playback ends. What a tap on pause should do, stop or hold the position, is not settled by anything here, and a test should not invent it.

What the tests should pin down is therefore narrow: five seconds is kept and stored as five, a repeat in the same dialog counts from zero and is stored as six, and only the confirm button hands a voice over. The refused-permission case needs nothing, because it never reaches a recorder. The summary at the top of the file should mention the new cases, so that it still describes what is tested.

@@ -2,7 +2,9 @@
  * Tests RecordJallalixDialog, opened from the add-greeting screen. With the microphone granted, a
  * test records while the system clock is advanced, stops, then checks the icon, the confirm button
  * and the voice text on the add screen, and finally saves with the uploaded file. A recording
- * under five seconds is discarded, and a refused permission leads to no recorder at all.
+ * under five seconds is discarded and can be made again in the same dialog, one of exactly five
+ * seconds is kept, one that is never confirmed does not reach the add screen, and a refused
+ * permission leads to no recorder at all.
  */
 package app.jallalix
 
@@ -48,8 +50,8 @@
     @After
     fun stop() = server.stopWhenAnswered()
 
-    /** Opens the add screen, then its recorder, and records for [seconds] (the clock shows the seconds gone by). */
-    private fun record(seconds: Long): Pair<AddChatupActivity, RecordJallalixDialog> {
+    /** Opens the add screen, then its recorder, with the microphone granted. */
+    private fun openRecorder(): Pair<AddChatupActivity, RecordJallalixDialog> {
         server.loginAs("13800138000")
         // With the permission granted, the record button opens the recorder directly rather than
         // the permission screen used in the last test.
@@ -57,6 +59,13 @@
         val add = open(AddChatupActivity::class.java)
         add.tap(R.id.recordButton)
         val dialog = latestDialog() as RecordJallalixDialog
+        return add to dialog
+    }
+
+    /** Records for [seconds] in [dialog] (the clock shows the seconds gone by). */
+    private fun record(dialog: RecordJallalixDialog, seconds: Long) {
+        // Every media source reports the recorded length, so a voice of 6 s plays for 6 s.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo((seconds * 1000).toInt(), 0) }
         tap(dialog.findViewById(R.id.recordStatusButton))
         // For record(6) the clock moves 5 s and the hint reads "00:05"; the stopping tap then
         // counts as the sixth second.
@@ -64,7 +73,6 @@
         awaitMain { true }
         assertEquals("00:%02d".format(seconds - 1), dialog.findViewById<TextView>(R.id.hintText).text.toString())
         tap(dialog.findViewById(R.id.recordStatusButton)) // a second later
-        return add to dialog
     }
 
     /**
@@ -72,11 +80,28 @@
      */
     private fun RecordJallalixDialog.icon() = shadowOf(findViewById<ImageView>(R.id.recordIcon).drawable).createdFromResId
 
+    /** Confirms the recording in [dialog], which must reach the add screen as a voice of [seconds]. */
+    private fun confirm(add: AddChatupActivity, dialog: RecordJallalixDialog, seconds: Int) {
+        tap(dialog.findViewById(R.id.subButton))
+        assertFalse(dialog.isShowing)
+        assertEquals("语音 $seconds’’", add.text(R.id.voiceText))
+    }
+
+    /** Saves the add screen, which must store a voice greeting of [seconds] with its upload. */
+    private fun save(add: AddChatupActivity, seconds: Int) {
+        add.tap(R.id.saveButton)
+        awaitMain { server.chatUp.greetings(100001).size == 3 }
+        val saved = server.chatUp.greetings(100001)[2]
+        // chatType 1 marks a voice greeting, whose text content is empty.
+        assertEquals(listOf(1, seconds, ""), listOf(saved.chatType, saved.voiceDuration, saved.chatContent))
+        assertTrue(saved.voiceUrl.startsWith(server.url() + "files/"))
+        awaitMain { add.isFinishing }
+    }
+
     @Test
     fun aVoiceGreetingIsRecordedPlayedAndSavedWithItsUpload() {
-        // Every media source reports 6000 ms, so playback of the recording lasts 6 s.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(6000, 0) }
-        val (add, dialog) = record(6)
+        val (add, dialog) = openRecorder()
+        record(dialog, 6)
         assertEquals(R.mipmap.icon_play, dialog.icon())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.subButton).visibility)
 
@@ -87,26 +112,55 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(7))
         awaitMain { dialog.icon() == R.mipmap.icon_play }
 
-        tap(dialog.findViewById(R.id.subButton))
-        assertFalse(dialog.isShowing)
-        assertEquals("语音 6’’", add.text(R.id.voiceText))
-        add.tap(R.id.saveButton)
-        awaitMain { server.chatUp.greetings(100001).size == 3 }
-        val saved = server.chatUp.greetings(100001)[2]
-        // chatType 1 marks a voice greeting with a 6 s duration and empty text content.
-        assertEquals(listOf(1, 6, ""), listOf(saved.chatType, saved.voiceDuration, saved.chatContent))
-        assertTrue(saved.voiceUrl.startsWith(server.url() + "files/"))
-        awaitMain { add.isFinishing }
+        confirm(add, dialog, 6)
+        save(add, 6)
     }
 
     @Test
     fun aRecordingUnderFiveSecondsIsDiscarded() {
         // At 4 s the recording is under the 5 s minimum: a toast is shown, the icon resets to the
         // microphone and no voice reaches the add screen.
-        val (add, dialog) = record(4)
+        val (add, dialog) = openRecorder()
+        record(dialog, 4)
         assertEquals("录音时长不能少于5秒哦~", ShadowToast.getTextOfLatestToast())
         assertEquals(R.mipmap.icon_mic, dialog.icon())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.subButton).visibility)
+        assertEquals(View.GONE, add.findViewById<View>(R.id.voiceText).visibility)
+    }
+
+    @Test
+    fun aDiscardedRecordingCanBeMadeAgainInTheSameDialog() {
+        val (add, dialog) = openRecorder()
+        record(dialog, 4)
+        assertEquals(R.mipmap.icon_mic, dialog.icon())
+        // The second recording counts from zero: its hint is checked to read "00:05", with nothing
+        // carried over from the discarded 4 s.
+        record(dialog, 6)
+        assertEquals(R.mipmap.icon_play, dialog.icon())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.subButton).visibility)
+        confirm(add, dialog, 6)
+        save(add, 6)
+    }
+
+    @Test
+    fun aRecordingOfExactlyFiveSecondsIsKept() {
+        // Only less than 5 s is too short, so 5 s is the shortest voice that can be saved.
+        val (add, dialog) = openRecorder()
+        record(dialog, 5)
+        assertEquals(R.mipmap.icon_play, dialog.icon())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.subButton).visibility)
+        confirm(add, dialog, 5)
+        save(add, 5)
+    }
+
+    @Test
+    fun aRecordingNeverConfirmedDoesNotReachTheAddScreen() {
+        // The recording is long enough to be kept, but the dialog is left without the confirm button.
+        val (add, dialog) = openRecorder()
+        record(dialog, 6)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.subButton).visibility)
+        dialog.dismiss()
+        awaitMain { !dialog.isShowing }
         assertEquals(View.GONE, add.findViewById<View>(R.id.voiceText).visibility)
     }
 
